The cropper always writes its square at no more than 300 pixels a side, and callers cannot change that. The same screen serves both the profile picture in the user info screen and the image picked when sharing a record. A 300-pixel result fits an avatar but is too small for a share picture. Callers should be able to ask for a different maximum side when they launch the cropper. Callers that ask for nothing should still get exactly today's 300-pixel output. A missing or nonsensical size should fall back to that default.

Today the size limit sits in two fixed numbers. `save` takes the centred square of `bitmap` and scales it down to `OUT_SIZE` (300) only when `side > OUT_SIZE`. Smaller squares are written as they are. Before that, `decode` doubles `inSampleSize` until the longest side divided by it is at most 1024. Those two numbers fix the output for every caller. A caller that launches the activity has no way to say how large the result should be.

The launching Intent already carries the `PickWay` option, read through `getIntent()`. The natural place for a size is another extra on that Intent, which I call `CropperOutSize`, an int. I read it in `onCreate` into an `outSize` field, with `OUT_SIZE` as the default. I read it before the branch on `savedInstanceState`, not inside `pick`. The launching Intent survives recreation, and `save` can run after the activity has been rebuilt from the saved `PickedData` without `pick` ever being called again. A zero or negative value makes no sense as a side length, and passing 0 to `createScaledBitmap` would throw. So any value that is not positive also falls back to `OUT_SIZE`.

I considered a separate "full size" flag or a second output variant. One integer is simpler and fits both callers. Keeping `OUT_SIZE` as the default means neither existing caller has to change. Both build a plain Intent for `CropperActivity` and will keep getting 300-pixel squares.

`save` then compares and scales against `outSize` instead of `OUT_SIZE`. It still only shrinks and never enlarges a square that is already smaller. Asking for a big size must not blow a small camera thumbnail up into a blurry picture, so the existing "keep as is" branch stays.

The decode bound needs care too. If a caller asks for, say, 2000 pixels, the current loop samples a 4000x3000 image down to 1000x750 first. The square would then be only 750 and could never reach the requested size. So the bound becomes the larger of 1024 and `outSize`. I move the 1024 into a named constant next to `OUT_SIZE` so both limits read alongside each other. With the default size the bound is still exactly 1024, so memory use for today's callers stays as it is. Only a caller that asks for more than 1024 accepts a larger decoded bitmap. The camera path, which takes the thumbnail from the `data` extra, skips `decode` entirely and is simply limited by that thumbnail.

Here are some values. A 4000x3000 gallery image with no extra gives bound 1024. The loop goes 1, 2, 4 and decodes 1000x750, and the square of side 750 is scaled to 300x300, the same as now. With `CropperOutSize` 2000 the bound is 2000. 4000/1 exceeds it, 4000/2 = 2000 does not, so it decodes 2000x1500 and saves the 1500x1500 square unscaled. A 1000x600 image with 500 requested crops from (200, 0) and scales 600 down to 500x500. With 800 requested it keeps the 600x600 square. With -5 or no extra it behaves as today and gives 300x300.

The header comment and the comment on `OUT_SIZE` both describe the output as bounded by `OUT_SIZE`, and the comments around the decode loop and the crop example speak of fixed sizes. I reword those so they describe the requested size with its default. I also document the new extra next to `PickWay` and `CropperPhotoPath`, the other names callers use. The result extra, the cache file naming and the JPEG quality all stay as they are.

A test should pin down three things. With no extra, a large image yields a 300x300 file. With a positive extra larger than the square, the square is saved unscaled. With zero or a negative value the default applies instead of an exception. One more case should check that a requested size above 1024 actually reaches the decoder, so the saved side can exceed 1024.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the gallery or the camera and shows a preview. On confirm it
- * crops the centred square, shrinks it to at most OUT_SIZE pixels a side, writes it as a JPEG into
+ * crops the centred square, shrinks it to at most the requested size a side (the int extra
+ * "CropperOutSize", OUT_SIZE when absent or not positive), writes it as a JPEG into
  * the cache directory and returns the path. pick launches the chooser, and onActivityResult
  * decodes the result into bitmap and keeps the Intent in pickedData for save to use later.
  * onSaveInstanceState stores pickedData, so after recreation onCreate rebuilds the preview instead
@@ -28,14 +29,22 @@
 /**
  * 选图（PickWay "PICK" 相册 / "TAKE" 拍照），预览后按取景框裁出中间的正方形，
  * 以 JPEG 存到缓存目录，结果 RESULT_OK + "CropperPhotoPath"；取消为 RESULT_CANCELED。
+ * 可选 int "CropperOutSize" 指定输出最大边长，缺省或非正数时为 OUT_SIZE。
  */
 public class CropperActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Request code that pick passes to startActivityForResult.
 	 */
 	private static final int REQUEST_PHOTO = 1;
-	/** 裁剪后的最大边长 */
+	/** 裁剪后默认的最大边长，调用方可用 "CropperOutSize" 另行指定 */
 	private static final int OUT_SIZE = 300;
+	/** 解码时最长边的默认上限 */
+	private static final int DECODE_SIZE = 1024;
+	/**
+	 * Longest side of the saved square: the "CropperOutSize" extra when it is positive, otherwise
+	 * OUT_SIZE.
+	 */
+	private int outSize;
 	private ImageView civ_cropper_preview;
 	/**
 	 * The image in the preview; it stays null until a pick succeeds, and save crops it.
@@ -49,6 +58,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout._photo_activity_cropper);
 		civ_cropper_preview = (ImageView) findViewById(R.id.civ_cropper_preview);
+		// The launching Intent survives recreation, so the requested size is read on every start;
+		// a missing or non-positive extra keeps the default.
+		outSize = getIntent().getIntExtra("CropperOutSize", OUT_SIZE);
+		if (outSize <= 0) {
+			outSize = OUT_SIZE;
+		}
 		findViewById(R.id.tv_retakephoto).setOnClickListener(this);
 		findViewById(R.id.tv_use_this_cropper_photo).setOnClickListener(this);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -125,19 +140,21 @@
 		civ_cropper_preview.setImageBitmap(bitmap);
 	}
 
-	/** 读取所选图片，缩小到边长约 1024 以内 */
+	/** 读取所选图片，缩小到边长约 DECODE_SIZE 与输出边长中较大者以内 */
 	private Bitmap decode(Intent data) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the dimensions. inSampleSize then doubles until the
-			// longest side divided by it is at most 1024; e.g. 4000x3000 goes 1, 2, 4 and stops,
-			// since 4000/4 = 1000.
+			// longest side divided by it is at most the larger of DECODE_SIZE and outSize; e.g.
+			// with the default size 4000x3000 goes 1, 2, 4 and stops, since 4000/4 = 1000, while
+			// an outSize of 2000 stops at 2.
 			opts.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 			opts.inSampleSize = 1;
-			while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > 1024) {
+			int limit = Math.max(DECODE_SIZE, outSize);
+			while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > limit) {
 				opts.inSampleSize *= 2;
 			}
 			opts.inJustDecodeBounds = false;
@@ -169,12 +186,13 @@
 
 	/** 裁出中间的正方形（取景框所示），存为 JPEG 并返回路径 */
 	private void save() {
-		// Example: a 1000x600 bitmap gives side 600 and crop origin (200, 0), then scales to
-		// 300x300; a 250x400 bitmap gives origin (0, 75) and keeps its 250x250 square unscaled.
+		// Example with the default size: a 1000x600 bitmap gives side 600 and crop origin (200, 0),
+		// then scales to 300x300; a 250x400 bitmap gives origin (0, 75) and keeps its 250x250
+		// square unscaled. The square is only ever shrunk to outSize, never enlarged.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 				(bitmap.getHeight() - side) / 2, side, side);
-		Bitmap out = side > OUT_SIZE ? Bitmap.createScaledBitmap(square, OUT_SIZE, OUT_SIZE, true) : square;
+		Bitmap out = side > outSize ? Bitmap.createScaledBitmap(square, outSize, outSize, true) : square;
 		// The timestamp in the name gives each save its own file.
 		File file = new File(getCacheDir(), "cropper_" + System.currentTimeMillis() + ".jpg");
 		try {
